Sound screens pause playback a short while after they leave the foreground, but that behaviour is fixed: the wait is always one second, and the pause only happens when the network is available. A screen that should keep playing in the background cannot turn it off. A screen that wants a longer grace period, or a pause whatever the network state, cannot ask for one. Subclasses should be able to choose the delay, including switching the delayed pause off, and whether it depends on the network. Screens that choose nothing must behave as they do today.

Today onPause does two separate things to playback. First, if the readAudio preference is off and a binder has arrived, it pauses at once. Then, inside the mLockForChk block, it starts a check thread if none is marked as running. The thread sleeps for a literal 1000 milliseconds. After that it sends a message with what equal to 1 to mHandlerForStop, but only if AppUtils.isNetworkAvailable returns true. The handler pauses only if bIsChkThreadRunning is still set, so a quick onResume cancels the pause even when the message is already queued.

Both conditions of that delayed pause are baked into the anonymous Thread. The one-second figure stands in the Thread.sleep call and again in the Chinese comment above the synchronized block. The network condition is the if around sendMessage. A class such as FiftyToneActivity or ToneLearnActivity can only change this by overriding onPause and not calling super. That would also lose the rebind retry and the readAudio pause, and ToneLearnActivity does call super.onPause. So the base class is the only sensible place for an option.

I want two protected hooks with defaults that reproduce the present behaviour. getDelayedPauseMillis returns a new constant, DEFAULT_DELAYED_PAUSE_MILLIS, set to 1000. isDelayedPauseNetworkOnly returns true. A subclass that does not override either gets exactly today's sleep of 1000 and today's network check. Neither existing subclass has to change.

I prefer hooks over a new shared preference key. The decision is per screen, and it is the subclass that knows whether its audio should outlive it. A preference would also add a stored setting with a type that a settings screen might save differently. Hooks touch no stored data and keep readAudio as the one user-facing switch it is now.

Zero or less from getDelayedPauseMillis means no delayed pause at all. I handle that before the synchronized block by returning from onPause. Nothing follows that block in onPause, and the rebind retry and the readAudio pause have already run by then, so the early return skips only the check thread. It also protects Thread.sleep, which throws IllegalArgumentException for a negative value. That exception would have vanished into the thread's catch of Throwable, so it would not crash, but an explicit check states the meaning instead of leaning on a swallowed exception.

I read both hooks on the main thread in onPause and copy them into final locals. The anonymous Thread then captures those values. It never calls back into the activity from a background thread, and a subclass that computes its answer from view state or fields is safe. Thread.sleep takes a long, so delayMillis goes straight in. The network condition becomes !networkOnly || AppUtils.isNetworkAvailable(...), so the network is not even queried when the subclass has said it does not matter.

The locking and cancellation logic stays as it is. When the delay is positive, bIsChkThreadRunning is set after start exactly as before. onResume still interrupts checkThread and clears the flag, and the handler still rechecks the flag under mLockForChk. When the delay is switched off, checkThread stays null and the flag stays false. onResume then skips the interrupt and writes false again, which is harmless. The comment saying the flag is set when a check thread starts and cleared only in onResume remains true.

Take an example with the defaults and the network up. The activity pauses and 1000 milliseconds pass without onResume. The thread sees networkOnly true and the network available, and sends what 1. The handler finds the flag set and calls playerBinder.pause(). That is the same result as today. With the network down, nothing is sent today and nothing is sent afterwards either.

Now take a subclass that returns 3000 and false, with the network down. Today that subclass cannot exist, and the screen never pauses through the handler while offline. With the hooks, the thread sleeps 3000 milliseconds, skips the network query because networkOnly is false, and sends the message, so playback pauses three seconds after leaving. If the user returns after two seconds, onResume interrupts the sleep and the catch swallows it, so no message is sent, just as it works now. A subclass returning 0 never starts a thread. With readAudio at its default of true, playback simply continues in the background.

Two comments become false and have to be mended. The file header says onPause starts a one-second check thread that posts only if the network is available. It has to describe the configurable delay, the switch-off case and the network hook. The Chinese comment above the synchronized block names one second. I replace it with an English comment like the rest of the file's comments, which also explains why the hooks are read before the thread starts. The comment inside run about the interrupt stays accurate.

Callers see no change in signatures. onCreate, onPause, onResume and onDestroy keep their forms, and playerBinder and serviceConnection stay public fields. The only new members are the protected constant and the two protected hooks, and nothing in the subclasses conflicts with those names as far as I know. ToneLearnActivity's super.onPause still gets the default behaviour.

A test should pin down four things. The defaults still pause after about a second only when the network is available. An override returning zero or a negative number starts no thread and never pauses through the handler. An override with isDelayedPauseNetworkOnly false pauses after its delay even with no network. An onResume inside a longer custom delay still prevents the pause.

@@ -1,8 +1,11 @@
 /*
  * Ties an activity's lifetime to a bound PlayerService and pauses playback when the activity
  * leaves the foreground. onCreate binds, and the connection stores the binder. onPause pauses at
- * once when the readAudio preference is off. It then starts a one-second check thread that, if the
- * network is available, posts to a main-thread handler that pauses playback. onResume interrupts
+ * once when the readAudio preference is off. It then starts a check thread that waits for the
+ * delay given by getDelayedPauseMillis (one second by default) and, if the network is available
+ * or isDelayedPauseNetworkOnly returns false, posts to a main-thread handler that pauses playback.
+ * A subclass that returns zero or less from getDelayedPauseMillis gets no delayed pause at all.
+ * onResume interrupts
  * that thread and clears the shared flag, so a quick return cancels the delayed pause; onDestroy
  * calls stopPending and unbinds.
  */
@@ -24,6 +27,11 @@
 import app.download.AppUtils;
 
 public class BaseSoundsActivity extends BaseActivity {
+    /**
+     * Delay before the check thread asks the handler to pause, used unless a subclass overrides
+     * getDelayedPauseMillis.
+     */
+    protected static final long DEFAULT_DELAYED_PAUSE_MILLIS = 1000;
     /**
      * Null until onServiceConnected runs, which happens after bindService returns, so every use
      * checks it first.
@@ -81,7 +89,14 @@
         if (!readAudio && playerBinder != null) {
             playerBinder.pause();
         }
-        // 一秒后再检查一次，满足条件时通知 Handler 暂停播放
+        // Check again after the delay and, when the conditions hold, have the handler pause
+        // playback. The hooks are read here so the thread never calls back into the activity.
+        final long delayMillis = getDelayedPauseMillis();
+        final boolean networkOnly = isDelayedPauseNetworkOnly();
+        if (delayMillis <= 0) {
+            // Delayed pause switched off by the subclass; only the readAudio pause above applies.
+            return;
+        }
         synchronized (mLockForChk) {
             if (bIsChkThreadRunning == false) {
                 try {
@@ -91,8 +106,8 @@
                             try {
                                 // An interrupt from onResume ends this sleep with an exception
                                 // that the catch swallows, so no message is sent.
-                                Thread.sleep(1000);
-                                if (AppUtils.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
+                                Thread.sleep(delayMillis);
+                                if (!networkOnly || AppUtils.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
                                     Message msg = new Message();
                                     msg.what = 1;
                                     mHandlerForStop.sendMessage(msg);
@@ -108,6 +123,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * How long after onPause the check thread waits before asking the handler to pause playback.
+     * Subclasses override this to lengthen or shorten the grace period; returning zero or less
+     * turns the delayed pause off, so playback keeps going after the activity leaves the
+     * foreground unless readAudio is off.
+     */
+    protected long getDelayedPauseMillis() {
+        return DEFAULT_DELAYED_PAUSE_MILLIS;
+    }
+
+    /**
+     * Whether the delayed pause only happens when the network is available. Subclasses return
+     * false to pause after the delay regardless of the network state.
+     */
+    protected boolean isDelayedPauseNetworkOnly() {
+        return true;
     }
 
     private Handler mHandlerForStop= new Handler() {
